When someone picks an audio or video file with the media editor's add button, the copy into the cache directory starts straight from the picker's result callback on the main thread. A large video can therefore freeze the editor, with no sign that anything is happening. The screen should stay responsive during the copy. The button should show progress and refuse another press until the copy ends, and files should still be copied one at a time. The callback should still run on the main thread with the same values, but not after the button has left the screen.

In AddMediaButton, the result callback of rememberLauncherForActivityResult calls SwitchLambda(24, onPicked, context).invoke(uri) directly. Activity results are delivered on the main thread, and nothing in that callback moves the call elsewhere. The KDoc says that this call copies the picked file into the cache directory. Unless SwitchLambda switches threads itself, which still has to be checked, the whole copy blocks drawing and input. The picker accepts video, so the amount of data is effectively unbounded, and the TextButton has no state that could tell the user to wait.

The copy belongs on Dispatchers.IO, started from a scope that is tied to the button. I keep SwitchLambda kind 24 as the code that copies, because it already decides how the path is wrapped and when null is reported. Writing a second copy routine here would duplicate those decisions and could drift from them. Only the thread and the callback that I hand to it need to change.

That callback needs care. If I passed onPicked straight through, it would run on an IO thread, and a caller probably updates screen state or component data with the result. So I pass a deliver function that launches on the scope from rememberCoroutineScope, which dispatches to the main thread. I prefer this to storing the result in a local variable and reading it after invoke returns, because deliver also works if SwitchLambda calls back later than its own return. The value goes through untouched, whether it is a one-element list or null.

The button can recompose while a long copy runs, and the caller may supply a new lambda in the meantime. Today the copy is a single call with no recomposition in the middle, so this cannot matter. With a background copy, capturing onPicked at the start could deliver to a stale lambda. Reading it through rememberUpdatedState at the moment of delivery avoids that.

A null uri means that the picker was closed without a choice. I leave that branch exactly as it is: SwitchLambda is invoked immediately with null and the caller's onPicked. Whatever a caller gets on cancellation today, it still gets, at the same moment. There is nothing to copy, so showing progress for it would only make the button flicker.

Two quick taps could open the picker twice before it covers the button, so a second result may arrive during the first copy. At present the callbacks run one after the other on the main thread. A Mutex keeps the copies in that order, which also protects against two copies writing to the same cache name, if names can repeat. Because copying is set and cleared inside the lock, one finished copy cannot clear the flag while another is running. The finally block clears it when SwitchLambda throws as well, and the exception still propagates out of the coroutine instead of being swallowed.

Leaving the screen becomes possible during a copy, which a blocked main thread effectively prevented. The scope is then cancelled, so deliver launches nothing and onPicked is not called for a screen that is gone. The copy already in progress may still finish on its IO thread and leave a file in the cache directory, while a copy waiting for the lock never starts. A configuration change that recreates the activity has the same effect, and the user has to pick again. Surviving that would need a scope owned by the component and a different contract for this button, so I accept the limit and state it in the KDoc.

Take a content uri for a large video. Under the present lines, invoke starts on the main thread, and the button stays enabled with only its label. Under the new lines, the callback returns at once, copying becomes true, and the button is disabled with a small CircularProgressIndicator before the same label. When the copy ends, onPicked receives the list with the path, and the button is enabled again. For a null uri, both versions make the same immediate call.

A Compose test should pin down that a non-null result leaves the main thread free, that the button is disabled while copying is true, and that onPicked runs on the main thread with an unchanged value. Two results in quick succession should be copied one after the other. A test should also remove the button from the composition during a copy and check that onPicked is not called. Finally, a null result should never disable the button.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -9,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import cn.mellatro.remindloop.navigation.EditMediaComponent
@@ -18,6 +25,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The media plan editor (EditMediaScreen.kt): the title
@@ -66,16 +79,49 @@
 /**
  * The media editor's add button (MediaPicker.android.kt): the system picker for audio and video
  * files is registered as the MediaPicker's launcher and opened by TaskDispatcher kind 27; the
- * picked file is copied into the cache directory (SwitchLambda kind 24) and [onPicked] receives a
+ * picked file is copied into the cache directory (SwitchLambda kind 24) on an IO thread, one file
+ * at a time, while the button is disabled and shows a progress indicator. [onPicked] is called on
+ * the main thread, unless the button has left the composition by then, and receives a
  * one-element list with the copy's path, or null when nothing could be copied. Its text is
  * ComposableLambdaImpl2 kind 7 (选择音频/视频).
  */
 @Composable
 fun AddMediaButton(onPicked: (Any?) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val latestOnPicked = rememberUpdatedState(onPicked)
+    val copyLock = remember { Mutex() }
+    val copying = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        SwitchLambda(24, onPicked, context).invoke(uri)
+        if (uri == null) {
+            // The picker was closed without a choice: there is no copy to wait for.
+            SwitchLambda(24, onPicked, context).invoke(uri)
+        } else {
+            // Called on the copying thread, so the result goes back through the main thread's scope.
+            val deliver: (Any?) -> Unit = { picked -> scope.launch { latestOnPicked.value(picked) } }
+            scope.launch {
+                copyLock.withLock {
+                    copying.value = true
+                    try {
+                        withContext(Dispatchers.IO) { SwitchLambda(24, deliver, context).invoke(uri) }
+                    } finally {
+                        copying.value = false
+                    }
+                }
+            }
+        }
     }
     val picker = remember(launcher) { MediaPicker().apply { launcherHolder.launcher = PickerLauncher(launcher) } }
-    TextButton(onClick = { TaskDispatcher(picker, 27).invoke() }, modifier = modifier, content = Scopes.row(ComposableLambdaImpl2(7)))
+    val label: @Composable RowScope.() -> Unit = Scopes.row(ComposableLambdaImpl2(7))
+    TextButton(onClick = { TaskDispatcher(picker, 27).invoke() }, modifier = modifier, enabled = !copying.value) {
+        if (copying.value) CopyProgress()
+        label()
+    }
 }
+
+/** The add button's indicator, in front of its text, while a picked file is being copied. */
+@Composable
+private fun CopyProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(8.dp))
+}
